Native feed ads can end up showing the wrong result or ending silently. If loadNativeAd is called again before the previous request answers, the older response is still built and can replace the newer ad. It may even be built at the newer container's width. A successful response with no entries crashes on the first element. When building the ad view fails, the container is emptied but the OnNativeAdViewLoaded callback never hears about it. Each load should settle only its own outcome, and every failure of the current load should reach the callback.

Today loadNativeAd stores the container through the base class and writes the chosen width into the shared field mDisplayWidth. It then calls requestAd with `this` as the listener. Every response, from whichever request, arrives in the same two methods, onNativeInfoFail and onNativeInfoSuccess, and nothing says which load it belongs to. onNativeInfoSuccess reads mDisplayWidth when the response arrives, not when the request went out. Its AdListener then writes into whatever container the base class holds at that moment.

That breaks as soon as two loads overlap, which is likely on a feed screen that reloads on resume or refresh. Take load A on an unmeasured container. getWidth gives 0, so mDisplayWidth becomes the screen width, say 1080. Before A answers, load B runs on a laid-out container 720 pixels wide, and mDisplayWidth becomes 720. When A's response arrives it is built at 720, not 1080, and its onViewCreated clears the container and adds A's view. B's response does the same. Whichever view finishes building last stays on screen, so the older ad can win. That is nondeterministic from the caller's point of view.

The second gap is smaller. onNativeInfoSuccess calls list.get(0) with no check. If the SDK reports success with an empty list, that throws IndexOutOfBoundsException inside an SDK callback. The caller gets neither an ad nor a failure. A null list fails the same way with a NullPointerException.

Third, onAdError only logs and empties the container. Info failures reach getNativeAdViewLoaded().onFailed, but build failures do not. A caller waiting for an outcome, for example to collapse the slot or try another network, is left with an empty container and no signal.

To fix the overlap, each load needs an identity that travels with its response. I will keep an int counter, mLoadGeneration, which loadNativeAd increments after the base call. The base call throws on a null container, and a rejected call should not invalidate the load already in flight. The load captures its generation and its own width in final locals. It passes requestAd a per-request NativeAdListener that forwards both to private handlers. Every later step checks whether its generation still equals mLoadGeneration. This covers the info callbacks, the empty-list check, onAdError and onViewCreated. If it does not match, the step logs at debug level and does nothing.

The code suggests two other approaches, and I reject both. One is to cancel or ignore based on the container reference, but both loads may target the same container, so that tells nothing. The other is to keep `this` as the listener and compare a single stored value. But `this` is shared by every request, so a response cannot be matched to its load without a per-request object. Per-request listeners are the smallest thing that carries the identity.

I keep NativeAd implementing NativeAdListener and keep its public onNativeInfoFail and onNativeInfoSuccess. Code elsewhere may hand this object to the SDK directly or call those methods. They now delegate to the same handlers using the current generation and mDisplayWidth, so they behave like a response to the latest load. mDisplayWidth is still assigned as before, and its fallback to screenWidth when getWidth is 0 stays unchanged. The build itself uses the width the requesting load captured. In the example above, A would now be built at 1080 if it were still current.

For the empty or null list, the current load reports "onNativeInfoSuccess without any ad" through onFailed and returns. It does not touch the container, the same as an info failure today. onAdError keeps its "remove all views" behaviour for the current load and then reports "onAdError e : " plus the error through onFailed. The null check on getNativeAdViewLoaded moves into a small reportFailed helper so the three failure paths read the same. The info-failure message text stays exactly as it is.

With the new lines, the example runs like this. A gets generation 1 and B gets generation 2. When A's response arrives, mLoadGeneration is 2, so A is dropped before anything is built. B's response is built at 720 and its view replaces the container's children once. If only A had been issued, it would be built at 1080 and shown exactly as today. For a current load whose response list is empty, the old code throws, and the new code calls onFailed with the message above and leaves the container as it was.

Threading: requestAd and the SDK callbacks probably all run on the main thread, as view work requires, so a plain int is enough. If the SDK delivered info callbacks on a worker thread, the comparison could race with a concurrent load. That still has to be checked, but the view callbacks already touch the container, so main-thread delivery is the likely contract. The header comment says the created view replaces the container's children. I will add that results of a superseded load are dropped and that build errors now reach the callback. I will also reword the comments in loadNativeAd and on the first-entry build so they no longer point at the shared field or at this class's own listener methods.

A test with a fake SDK should pin down several cases. Two overlapping loads whose responses arrive in either order must leave only the second load's view. The first load's onViewCreated arriving late must not touch the container. An empty list and a null list must each produce exactly one onFailed call and no exception. A build error on the current load must empty the container and call onFailed, while a build error on a superseded load must do neither. The width passed to buildViewAsync must be the one captured at request time.

@@ -3,8 +3,9 @@
  * base class and picks a width: the container's own, or the screen width captured at construction
  * if the container has no width yet. It then requests one ad. On success, the first result is
  * built asynchronously at that width, and when its view is created it replaces the container's
- * children; on a build error the container is emptied. Info failures go to the
- * OnNativeAdViewLoaded callback if one is set.
+ * children; on a build error the container is emptied. Info failures, empty results and build
+ * errors go to the OnNativeAdViewLoaded callback if one is set. Every response, view and error
+ * belonging to a load that a newer loadNativeAd call has superseded is dropped.
  */
 package com.dorvibex.ad.xiaomi;
 
@@ -28,6 +29,9 @@
   private StandardNewsFeedAd standardNewsFeedAd = null;
   private int screenWidth = 0;
   private int mDisplayWidth = 0;
+  // Incremented by every loadNativeAd call; a callback carrying an older value belongs to a
+  // superseded load and must not touch the container or the callback.
+  private int mLoadGeneration = 0;
 
   public NativeAd(Activity activity, String adUnitId) {
     super(activity, adUnitId);
@@ -47,22 +51,68 @@
     if (mDisplayWidth == 0) {
       mDisplayWidth = screenWidth;
     }
-    // Requests exactly one ad; the result arrives in onNativeInfoSuccess or onNativeInfoFail.
-    standardNewsFeedAd.requestAd(nativeAdUnitId, 1, this);
+    // Each load gets its own generation and keeps its own width, so a slow response from an earlier
+    // load is recognised and dropped instead of replacing the ad of a newer one.
+    final int generation = ++mLoadGeneration;
+    final int displayWidth = mDisplayWidth;
+    // Requests exactly one ad; the result arrives in the listener below, tagged with this load.
+    standardNewsFeedAd.requestAd(nativeAdUnitId, 1, new NativeAdListener() {
+      @Override
+      public void onNativeInfoFail(AdError e) {
+        handleInfoFail(generation, e);
+      }
+
+      @Override
+      public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
+        handleInfoSuccess(generation, displayWidth, list);
+      }
+    });
   }
 
+  // Kept for code that hands this object to the SDK directly; such a response is treated as
+  // belonging to the most recent load.
   @Override
   public void onNativeInfoFail(AdError e) {
-    Log.e(TAG, "onNativeInfoFail e : " + e);
-    if (getNativeAdViewLoaded() != null) {
-      getNativeAdViewLoaded().onFailed("onNativeInfoFail e : " + e);
-    }
+    handleInfoFail(mLoadGeneration, e);
   }
 
   @Override
   public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
-    // Only the first entry of the list is built, at the width chosen in loadNativeAd.
-    standardNewsFeedAd.buildViewAsync(list.get(0), mDisplayWidth, new AdListener() {
+    handleInfoSuccess(mLoadGeneration, mDisplayWidth, list);
+  }
+
+  private boolean isStale(int generation) {
+    return generation != mLoadGeneration;
+  }
+
+  private void reportFailed(String message) {
+    if (getNativeAdViewLoaded() != null) {
+      getNativeAdViewLoaded().onFailed(message);
+    }
+  }
+
+  private void handleInfoFail(int generation, AdError e) {
+    if (isStale(generation)) {
+      Log.d(TAG, "ignore onNativeInfoFail of a superseded load");
+      return;
+    }
+    Log.e(TAG, "onNativeInfoFail e : " + e);
+    reportFailed("onNativeInfoFail e : " + e);
+  }
+
+  private void handleInfoSuccess(final int generation, int displayWidth,
+      List<NativeAdInfoIndex> list) {
+    if (isStale(generation)) {
+      Log.d(TAG, "ignore onNativeInfoSuccess of a superseded load");
+      return;
+    }
+    if (list == null || list.isEmpty()) {
+      Log.e(TAG, "onNativeInfoSuccess without any ad");
+      reportFailed("onNativeInfoSuccess without any ad");
+      return;
+    }
+    // Only the first entry of the list is built, at the width chosen by the load that requested it.
+    standardNewsFeedAd.buildViewAsync(list.get(0), displayWidth, new AdListener() {
       @Override
       public void onAdLoaded() {
 
@@ -81,6 +131,10 @@
 
       @Override
       public void onAdError(AdError e) {
+        if (isStale(generation)) {
+          Log.d(TAG, "ignore onAdError of a superseded load");
+          return;
+        }
         Log.e(TAG, "error : remove all views");
         // The container may have been collected through the weak reference; in that case nothing
         // is changed.
@@ -88,10 +142,15 @@
         if (viewGroup != null) {
           viewGroup.removeAllViews();
         }
+        reportFailed("onAdError e : " + e);
       }
 
       @Override
       public void onViewCreated(View view) {
+        if (isStale(generation)) {
+          Log.d(TAG, "ignore onViewCreated of a superseded load");
+          return;
+        }
         Log.e(TAG, "onViewCreated");
         ViewGroup viewGroup = getNativeAdContainer();
         if (viewGroup != null) {
